A store's map position does not match the coordinates the store holds. A latitude of 48.2 reaches the map as 48.20000076293945, so the position is slightly off and never equals the same coordinate written as a Double. The position should carry the decimal value of the stored coordinates. Stores without coordinates should still sit at 0,0, and the stored coordinate types must not change.

getPosition builds its LatLng from latitude.toDouble() and longitude.toDouble(). Both properties are Floats, and toDouble() widens the exact binary value of the Float. A decimal such as 48.2 has no exact Float representation, so the Float holds the nearest value it can. Once widened, that rounding error shows up as extra digits in the Double, which is precise enough to display it.

For a store at latitude 48.2 and longitude 16.37, the present code returns 48.20000076293945 and roughly 16.37000084. The latitude error is about 0.00000076 degrees, less than ten centimetres on the ground, so nobody would see the marker move. The practical harm is that the position is not equal to LatLng(48.2, 16.37), and any code that prints it or passes it on hands out digits that were never in the data. If I convert through the Float's decimal text instead, 48.2f becomes "48.2" and parses to the Double 48.2, and 16.37f likewise gives 16.37.

The most thorough cure would be to hold the coordinates as Double, but that changes the persisted columns and the types that callers pass in, which is too much for this problem. DataMappings.kt constructs REStore, for example, and its arguments should keep compiling untouched. Rounding to a fixed number of decimals is another option, but any number I chose would be arbitrary and could discard digits that the Float still distinguishes. Float.toString() yields a short decimal that identifies the same Float, so the parsed Double stays within the Float's own precision. I put the conversion in a small private function in the companion object, so that both coordinates are treated the same way and the reason is written down once.

The edge cases hold up. An unset coordinate is 0f, which becomes "0.0" and parses to 0.0, so such a store still lands at 0,0. Very small values are printed in exponent notation, which toDouble() accepts, and negative values keep their sign. Neither step depends on the device locale. What this cannot do is restore digits that were lost when the value was first stored as a Float: a coordinate with more digits than a Float can hold still comes out as the nearest short decimal. The cost is one short string per coordinate on each call. Clustering probably asks for positions often, but I consider that acceptable for such small strings.

A test should build a store with latitude 48.2f and longitude 16.37f and compare both fields of the position with 48.2 and 16.37 without any tolerance, because a tolerance would hide exactly this error. It should also pin a default store at 0.0 and 0.0, and include a negative longitude. The comment above getPosition needs to mention the decimal conversion, while its remark about stores without coordinates remains true.

@@ -100,9 +100,10 @@
 
 ):ClusterItem, Parcelable {
     // Converts the stored Float coordinates to the Double pair that LatLng takes, so a store whose
-    // coordinates were never set is placed at 0,0.
+    // coordinates were never set is placed at 0,0. The decimal value of each coordinate is kept, so
+    // the position equals a LatLng written with the same decimals.
     override fun getPosition(): LatLng {
-        return LatLng(latitude.toDouble(),longitude.toDouble())
+        return LatLng(toDecimalDegrees(latitude),toDecimalDegrees(longitude))
     }
 
     // Returns 0 because no property holds a file descriptor.
@@ -190,5 +191,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<REStore> = Creator()
+
+        /**
+         * Converts a Float coordinate to the Double with the same decimal value. Float.toDouble()
+         * would widen the binary value instead and expose its rounding error, turning 48.2 into
+         * 48.20000076293945. Going through the decimal text avoids that, but it cannot restore
+         * digits that the Float never held.
+         */
+        private fun toDecimalDegrees(coordinate: Float): Double {
+            return coordinate.toString().toDouble()
+        }
     }
 }
